The page hierarchy service only checks that each row has a non-empty page_hierarchy_id. A create can contain the same id twice, or reuse an id that already exists in the configuration. An update can name an id that matches no entry. All of these are accepted and saved, so clients get no feedback, and the stored hierarchy may end up with duplicate entries or unapplied changes. Each request should be rejected as a bad request, before the configuration changes, when it does any of these. The error should name the offending id. Delete requests should also reject the same id given twice.

Today each of the three write methods walks the request body once. Any row whose page_hierarchy_id is null or the empty string throws a BadRequestException with the CIYIF018E message. Every other row goes into filteredRequestBody, which is handed to JSONConfUtil.constructJSONArray. If the resulting array is non-empty, phc.add, phc.update or phc.delete runs, followed by phc.save. In doCreate the loop also skips rows whose name object is missing or whose value is the empty string, and it fills in sequence and system_level defaults. Nothing in any of the methods relates the ids in the body to each other or to the ids already stored.

That is the gap. A create body with two rows for the id "home", named "Home" and "Start", passes the loop today. Both rows get sequence 0 and system_level "0", the constructed array holds two entries, and phc.add receives both before the save. What the configuration does with two entries sharing an id probably depends on its own matching rules. Most likely it keeps both, and later updates and deletes by that id become ambiguous. The same happens when the body has a single "home" row and the stored configuration already has a "home" entry. For updates, a row for "archive" when no stored entry carries that id still reaches phc.update and phc.save. Probably nothing matches, so the caller gets a normal response while nothing changes.

I want one rule across the service: within a single request, each page_hierarchy_id appears at most once. On top of that, a create may only introduce ids that are not stored yet, and an update may only touch ids that are. Delete gets the duplicate rule but not an existence rule. Deleting an entry that is already gone is harmless, and a client retrying a delete should not start failing. Deleting the same id twice in one body is still a malformed request, and rejecting it keeps the three methods consistent.

The checks belong after the existing per-row loop and before constructJSONArray. That keeps the behaviour the header comment promises: a bad request fails as a whole before the configuration is touched. The missing-id check stays where it is and still fires first. The duplicate and existence checks can then assume every id in filteredRequestBody is a non-empty String.

Two small private helpers carry the shared logic. findDuplicateId walks a list of rows with a HashSet and returns the first page_hierarchy_id that Set.add reports as already present, or null if all ids are distinct. getExistingIds reads phc.getConfiguration(), the same accessor doGet already uses. It collects the page_hierarchy_id of every JSONObject entry into a set, using toString on the stored value so that non-String storage still compares by text. The configuration array is iterated as a plain list of Objects, and anything that is not a JSONObject is ignored rather than cast blindly.

I considered pulling the whole validation, including the missing-id check and the translate call, into one shared method. The three request types differ, though, and the only thing the error path needs from them is getLocale. I do not want to guess a common supertype or the locale's type. So each method keeps its own translate call with request.getLocale(), exactly as the existing CIYIF018E path does, and the helpers return only data. That matches the file's current style of inline error construction.

I also considered filtering phc.filter results per id instead of building a set. filter takes a map of attribute values and presumably returns matching entries, so one call per row would work. But it scans the configuration once per row, and its matching semantics are not something I want to rely on for an exact-id test. A single pass into a HashSet is simpler and cheaper.

The error messages follow the existing pattern. I18NHelper.translate is called with the "IFEUIService" bundle, a message key, the request locale and an English default. Then the offending id is appended after a space, so the client can tell which row failed. The keys are new: CIYIF019E for a duplicate id in the body, CIYIF020E for a create that reuses a stored id, and CIYIF021E for an update naming an unknown id. The message catalog probably needs matching entries, and whether those numbers are free there still has to be checked. Until then, translate presumably falls back to the default text, which is what the CIYIF018E call relies on as well. The CIYIF018E text and behaviour are unchanged.

In doCreate, the duplicate and conflict checks run over filteredRequestBody, not over the raw body. A row skipped for having no name never reaches phc.add. It would be odd for a row the service ignores to make the request fail, so only rows that would actually be added count. One side effect stays as it is: the defaults for sequence and system_level are written onto the request's TypedMaps during the first loop, before the new checks can throw. Those maps belong to the request and the configuration is still untouched, so this does not matter.

With the new lines, the two-"home" create throws a BadRequestException carrying the translated CIYIF019E text followed by " home", and neither phc.add nor phc.save runs. A create of "home" alone, with "home" already stored, throws the CIYIF020E text plus " home". A create of "reports" with no such stored entry behaves exactly as today. The update naming "archive" now throws the CIYIF021E text plus " archive" instead of saving silently. An update of an existing "home" row proceeds to phc.update and phc.save as before.

For doDelete, a body listing "home" twice now fails with the CIYIF019E message. A body listing "home" once, whether or not it is stored, still goes through phc.delete and phc.save as today. An empty body still skips everything in all three methods, because the new checks sit inside the requestBody.size()>0 branch.

The comments need updating to stay true. The header comment currently lists only the missing-id rule, so it gets the per-request uniqueness rule and the create and update existence rules. The doCreate, doUpdate and doDelete javadocs each get a sentence on the checks that apply to them. The doUpdate javadoc's remark that only page_hierarchy_id is checked remains accurate, since the new checks still concern only that field. I rephrase it slightly to say that. HashSet needs an import next to the existing HashMap import, and Set is already imported.

Tests should pin down several cases. A duplicate id in a create, update or delete body is rejected and save is never called. A create reusing a stored id is rejected, but a duplicate confined to name-less skipped rows is not. An update naming an unknown id is rejected. A delete naming an unknown id still succeeds. The missing-id error still wins when a body has both a missing id and a duplicate, because the original loop runs first. Tests should also check that the appended id appears in the exception message.

@@ -2,9 +2,11 @@
  * Serves the page hierarchy configuration held by the PageHierarchyConfiguration singleton. doGet
  * returns its entries ordered by sequence. The create, update and delete methods validate the
  * request body, build a JSONArray from the accepted rows with JSONConfUtil.constructJSONArray,
- * apply it to the singleton and then call save. Every row must have a non-empty page_hierarchy_id;
- * a single row without one fails the whole request with a BadRequestException before the
- * configuration is changed. Updates go through the singleton's update method, not through a delete
+ * apply it to the singleton and then call save. Every row must have a non-empty page_hierarchy_id,
+ * and no page_hierarchy_id may appear twice in one request. Creates may only introduce ids that are
+ * not stored yet and updates may only name ids that are. A single row breaking one of these rules
+ * fails the whole request with a BadRequestException before the configuration is changed. Updates
+ * go through the singleton's update method, not through a delete
  * followed by an add.
  */
 package com.ibm.ife.framework.service.json;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,8 @@
     /**
      * Adds hierarchy entries. page_hierarchy_id is mandatory. A row without a name object, or
      * whose name value is the empty string, is skipped. A missing sequence is set to 0 and a
-     * missing system_level to "0" on the request's TypedMap before the row is collected.
+     * missing system_level to "0" on the request's TypedMap before the row is collected. Among the
+     * collected rows each page_hierarchy_id must be distinct and must not already be stored.
      */
     @Override
     public void doCreate(final CreateRequest request, final Response response) {
@@ -106,6 +110,20 @@
                 }
                 filteredRequestBody.add(tm);
             }
+            final String duplicateId = findDuplicateId(filteredRequestBody);
+            if(duplicateId != null){
+                final String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF019E", request.getLocale(), "Duplicate Page Hierarchy ID.");
+                throw new BadRequestException(errMsg + " " + duplicateId);
+            }
+
+            final Set<String> existingIds = getExistingIds(phc);
+            for (final TypedMap tm : filteredRequestBody) {
+                final String page_hierarchy_id = (String) tm.get("page_hierarchy_id");
+                if(existingIds.contains(page_hierarchy_id)){
+                    final String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF020E", request.getLocale(), "Page Hierarchy ID already exists.");
+                    throw new BadRequestException(errMsg + " " + page_hierarchy_id);
+                }
+            }
             final JSONArray newConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
 
             // Nothing is added or saved when every row was skipped or the constructed array is
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Applies the changed rows through phc.update and saves. Only page_hierarchy_id is checked, so
-     * no defaults are filled in and rows without a name are not skipped as they are in doCreate.
+     * Applies the changed rows through phc.update and saves. Only page_hierarchy_id is checked: it
+     * must be present, distinct within the request and already stored. No defaults are filled in
+     * and rows without a name are not skipped as they are in doCreate.
      */
     @Override
     public void doUpdate(final UpdateRequest request, final Response response) {
@@ -138,6 +157,20 @@
 
                 filteredRequestBody.add(tm);
             }
+            final String duplicateId = findDuplicateId(filteredRequestBody);
+            if(duplicateId != null){
+                final String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF019E", request.getLocale(), "Duplicate Page Hierarchy ID.");
+                throw new BadRequestException(errMsg + " " + duplicateId);
+            }
+
+            final Set<String> existingIds = getExistingIds(phc);
+            for (final TypedMap tm : filteredRequestBody) {
+                final String page_hierarchy_id = (String) tm.get("page_hierarchy_id");
+                if(!existingIds.contains(page_hierarchy_id)){
+                    final String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF021E", request.getLocale(), "Unknown Page Hierarchy ID.");
+                    throw new BadRequestException(errMsg + " " + page_hierarchy_id);
+                }
+            }
             final JSONArray updateConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
             if(updateConfiguration.size()>0) {
                 phc.update(updateConfiguration);
@@ -147,8 +180,9 @@
     }
 
     /**
-     * Removes the entries matching the rows after checking that each has a page_hierarchy_id; an
-     * empty body or an empty constructed array skips both delete and save.
+     * Removes the entries matching the rows after checking that each has a page_hierarchy_id and
+     * that no id appears twice; ids that are not stored are not an error. An empty body or an
+     * empty constructed array skips both delete and save.
      */
     @Override
     public void doDelete(final DeleteRequest request, final Response response) {
@@ -167,6 +201,11 @@
 
                 filteredRequestBody.add(tm);
             }
+            final String duplicateId = findDuplicateId(filteredRequestBody);
+            if(duplicateId != null){
+                final String errMsg = I18NHelper.getInstance().translate("IFEUIService", "CIYIF019E", request.getLocale(), "Duplicate Page Hierarchy ID.");
+                throw new BadRequestException(errMsg + " " + duplicateId);
+            }
             final JSONArray removalConfiguration = JSONConfUtil.constructJSONArray(pd, filteredRequestBody);
             if(removalConfiguration.size()>0) {
                 phc.delete(removalConfiguration);
@@ -175,4 +214,36 @@
         }
     }
 
+    /**
+     * Returns the first page_hierarchy_id that appears in more than one of the given rows, or null
+     * when every id is distinct.
+     */
+    private static String findDuplicateId(final List<TypedMap> rows) {
+        final Set<String> seen = new HashSet<String>();
+        for (final TypedMap tm : rows) {
+            final String page_hierarchy_id = (String) tm.get("page_hierarchy_id");
+            if(!seen.add(page_hierarchy_id)){
+                return page_hierarchy_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the page_hierarchy_id of every entry currently held by the configuration.
+     */
+    private static Set<String> getExistingIds(final PageHierarchyConfiguration phc) {
+        final Set<String> ids = new HashSet<String>();
+        final JSONArray configuration = phc.getConfiguration();
+        for (final Object entry : configuration) {
+            if(entry instanceof JSONObject) {
+                final Object id = ((JSONObject) entry).get("page_hierarchy_id");
+                if(id != null){
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
